The interstitial tests check the waiting rule unevenly. When a caller asks for an ad directly, its answer is read only after the ad has closed, so an answer given too early, with the ad still on screen, would go unnoticed. The back button is tested only on a turn that shows an ad, and no test covers navigation or back when no ad could load. Please have the suite pin both halves of the rule: whoever asked waits until a showing ad closes and is served once, and nobody is held back when no ad shows.

The rule these tests guard has two halves. When an interstitial is on screen, whatever the user asked for has to wait until it closes. When no interstitial is shown, nothing should wait. The first half is checked properly for one navigation and one back press, and the second half for one navigation only. Everything else is either read too late or not exercised, and that unevenness is what I want to remove.

The weakest spot is the direct call to InterstitialAdHelper.showAd. On the third turn of the navigation test, and again in the test where the waterfall falls through to the next network, the callback appends to results, then idle() runs, and only then is results compared with listOf(true). Idling is exactly what closes the ad. By the time anything is looked at, an answer given before the close and an answer given after it look the same.

A concrete case shows this. Suppose the helper called its callback with true as soon as the ad appeared, while AdsConfig.isInterstitialShowing was still true. Under the present lines results is [true] after idle(), it equals listOf(true), and the test passes. If I look before idling, the list has to be empty; it holds [true] instead, and the comparison with an empty list fails. That is the failure a user would feel as a screen changing underneath an ad.

So I want the direct request and the idling kept apart. A small helper, requestAd, makes the call and returns the list that the callback fills, without touching the looper. A second one, assertAnsweredOnClose, takes that list and checks the order of events: the ad is showing, the list is empty, then idle(), then the ad is no longer showing and the list is exactly [true]. Comparing the whole list also keeps the check that the caller is answered once and not twice.

I considered putting the three extra assertions inline at each direct call. That would work, but the sequence is the point, and repeating it by hand is how the present tests came to differ from each other. One place that spells out the order is easier to keep honest. The two direct calls that expect false in the network-off test can use requestAd as well, while their own idling and comparisons stay as they are, since no ad is meant to close there.

Navigation already looks at the right moments on the first turn: the flag is true and peekNextStartedActivity() is null before idling. What it does not notice is a second start. After the close it takes one intent with nextStartedActivity and compares its class name, but a duplicate start would stay queued and be taken by the next turn. That next turn also expects ACTDpAnimDetails, so it could be satisfied by the leftover.

For that reason the check on a started details screen becomes assertDetailsStartedOnce: it consumes one intent, compares the class name as now, and then requires that nothing else is queued. With two starts on turn one, the present lines accept the first intent there and the second on turn two if that turn adds nothing of its own. With the stricter check, turn one fails at once, where the fault is.

The back button is the larger gap. The existing test uses backAdmobInterstitialAdShowCounter set to 1, where every press should be due. A back press that ignored its counter and always showed an ad would pass it. The navigation test explains the rhythm of a counter of 2: turns one and three are due, turn two is not. The back button deserves the same treatment with the same value.

That needs two screens, because the first back press finishes the first one. On the first press I assert that the ad is showing, so I know turn one was really spent, and then idle. The second screen is pressed on turn two, and there I expect the flag to be false and isFinishing to be true straight away, without idling. Idling first would blur the claim that back is not held, just as it blurs the direct answers today.

There is one trap in that case. If no ad were loaded on the second screen, back would finish at once for the wrong reason and the counter would not be tested. So I assert that the first holder in AdsConfig.admobInterstitialAds has an ad just before the second press. This leans on the back turns being counted across screens and not per activity. The counters are probably shared configuration state, but that is the assumption to look at first if this case ever misbehaves.

The remaining case is an ad that is due but missing. With a single blank id nothing loads, and both counters set to 1 make every turn due, so only the missing ad can explain why none appears. I check navigation first and then back on the same screen. In each I assert that no ad is showing, then idle before looking at the result. I keep the idle because a failed attempt may reach its caller through the looper, and the network-off test also idles before it reads its false.

For the back cases a screen must not be the root of its task. The existing test sets that up inline with setIsTaskRoot(false) and a comment giving the reason. Since four screens now need it, I move the setup and its reason into openScreenOverAnother, and the click on ivBack into pressBack. The existing back test keeps its assertions and gains one more: once the looper has idled, the ad is no longer marked as showing.

I leave two things alone on purpose. I add no check for a loaded ad while the network is off, because these lines do not tell me what the helper should do then, and I would be inventing behaviour. I also keep the third argument of showAd and the second argument of openActivity at the values already used, since this work is about when callers are served and not about other ways of calling.

Finally, the comments at the top should describe what the suite now covers. They say that navigation and back wait for the ad to close, which stays true but tells only half the story, so I add that nothing is held back when no ad shows. The wording that each test opens a screen also has to loosen, since one case opens two. No production code is touched, and every existing expectation is still asserted somewhere in the same test.

@@ -3,8 +3,10 @@
  * interstitials, with the waterfall starting at allAdHostType and moving to the next enabled
  * network when ids get no fill. Per-network show counters decide which navigation shows an ad.
  * While it shows, AdsConfig.isInterstitialShowing is true and the started activity or the back
- * finish waits until the ad closes. Each test applies its config, opens a screen and idles the
- * main looper so loads and dismissals run. Screens are destroyed after every test because they
+ * finish waits until the ad closes. When no ad shows, because its turn is not due or because
+ * nothing loaded, nothing is held back. Each test applies its config, opens the screens it needs
+ * and idles the main looper so loads and dismissals run; what must hold while an ad is up is
+ * checked before idling. Screens are destroyed after every test because they
  * observe the shared RemoteConfigHolder.networkState.
  */
 package com.fenrinor.ads.helper
@@ -33,7 +35,8 @@
 
 /**
  * Job 1: interstitials on navigation and on back, on the turns the counters give, through the
- * waterfall that starts at allAdHostType; the navigation waits for the ad to close.
+ * waterfall that starts at allAdHostType; the navigation waits for the ad to close, and is not
+ * held back when no ad shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdTest {
@@ -69,6 +72,43 @@
         return controller.get()
     }
 
+    /** A ring screen that is not the root of its task, the case in which back is expected to finish it. */
+    private fun openScreenOverAnother(): ACTDP {
+        val activity = openScreen()
+        shadowOf(activity).setIsTaskRoot(false)
+        return activity
+    }
+
+    private fun pressBack(activity: ACTDP) {
+        (activity.binding as ActivityRingBinding).ivBack.performClick()
+    }
+
+    private fun openDetails(activity: ACTDP) {
+        activity.openActivity(Intent(activity, ACTDpAnimDetails::class.java), true)
+    }
+
+    /** The details screen was started, and nothing else is queued behind it. */
+    private fun assertDetailsStartedOnce(activity: ACTDP) {
+        assertEquals(ACTDpAnimDetails::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Asks for an ad directly and returns the list its answers go to; the looper is not idled. */
+    private fun requestAd(activity: ACTDP): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        InterstitialAdHelper.showAd({ answers += it }, activity, false)
+        return answers
+    }
+
+    /** An ad is up and its caller still unanswered; closing the ad brings the one answer, true. */
+    private fun assertAnsweredOnClose(answers: List<Boolean>) {
+        assertTrue(AdsConfig.isInterstitialShowing)
+        assertEquals(emptyList<Boolean>(), answers)
+        idle()
+        assertFalse(AdsConfig.isInterstitialShowing)
+        assertEquals(listOf(true), answers)
+    }
+
     @Test
     fun navigationWaitsForTheInterstitialOnItsTurn() {
         // Facebook first, but its only id is blank (no fill), so AdMob's ad is the one loaded.
@@ -84,29 +124,26 @@
         assertNotNull(AdsConfig.admobInterstitialAds[0].interstitialAd)
 
         // First turn after the config: Facebook has nothing, AdMob's counter is due and it shows.
-        activity.openActivity(Intent(activity, ACTDpAnimDetails::class.java), true)
+        openDetails(activity)
         assertTrue(AdsConfig.isInterstitialShowing)
         // While the ad is up no activity has been started; the intent is held back.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         idle()
         assertFalse(AdsConfig.isInterstitialShowing)
         // Idling closes the ad, and only then is the held intent started.
-        assertEquals(ACTDpAnimDetails::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertDetailsStartedOnce(activity)
 
         // Second turn: AdMob's counter (2) is not due, nothing shows and the screen opens at once.
-        activity.openActivity(Intent(activity, ACTDpAnimDetails::class.java), true)
+        openDetails(activity)
         // AdMob's counter of 2 makes turns one and three due and turn two not, so this start
         // happens without waiting.
         assertFalse(AdsConfig.isInterstitialShowing)
-        assertEquals(ACTDpAnimDetails::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertDetailsStartedOnce(activity)
 
         // Third turn: due again, and the ad was reloaded after the first one closed.
-        val results = mutableListOf<Boolean>()
-        // showAd is called directly so the callback's result can be read; it reports true here
-        // because an ad is loaded and due.
-        InterstitialAdHelper.showAd({ results += it }, activity, false)
-        idle()
-        assertEquals(listOf(true), results)
+        // The ad is requested directly so the callback's result can be read; it reports true here
+        // because an ad is loaded and due, but not before that ad has closed.
+        assertAnsweredOnClose(requestAd(activity))
     }
 
     @Test
@@ -116,15 +153,52 @@
             """{"allAdHostType":"AD_MOB","admobInterstitialAdId":["admob-1"],
                "admobInterstitialAdShowCounter":0,"backAdmobInterstitialAdShowCounter":1,"isEnableAdmobAds":true}"""
         )
-        val activity = openScreen()
-        // The screen is made a non-root activity of its task, the case in which back is expected
-        // to finish it.
-        shadowOf(activity).setIsTaskRoot(false)
-
-        (activity.binding as ActivityRingBinding).ivBack.performClick()
+        val activity = openScreenOverAnother()
+
+        pressBack(activity)
         assertTrue(AdsConfig.isInterstitialShowing)
         // The finish waits for the ad, just as navigation does.
         assertFalse(activity.isFinishing)
+        idle()
+        assertFalse(AdsConfig.isInterstitialShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFinishesAtOnceWhenItsTurnIsNotDue() {
+        applyConfig(
+            """{"allAdHostType":"AD_MOB","admobInterstitialAdId":["admob-1"],
+               "admobInterstitialAdShowCounter":0,"backAdmobInterstitialAdShowCounter":2,"isEnableAdmobAds":true}"""
+        )
+        // First back press: due, so the ad shows and this turn is used up.
+        pressBack(openScreenOverAnother())
+        assertTrue(AdsConfig.isInterstitialShowing)
+        idle()
+
+        // Second back press: an ad is loaded, but the counter of 2 is not due.
+        val second = openScreenOverAnother()
+        assertNotNull(AdsConfig.admobInterstitialAds[0].interstitialAd)
+        pressBack(second)
+        assertFalse(AdsConfig.isInterstitialShowing)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun nothingIsHeldBackWhenNoAdLoads() {
+        // Every turn is due, but the only id is blank and gets no fill.
+        applyConfig(
+            """{"allAdHostType":"AD_MOB","admobInterstitialAdId":[""],
+               "admobInterstitialAdShowCounter":1,"backAdmobInterstitialAdShowCounter":1,"isEnableAdmobAds":true}"""
+        )
+        val activity = openScreenOverAnother()
+
+        openDetails(activity)
+        assertFalse(AdsConfig.isInterstitialShowing)
+        idle()
+        assertDetailsStartedOnce(activity)
+
+        pressBack(activity)
+        assertFalse(AdsConfig.isInterstitialShowing)
         idle()
         assertTrue(activity.isFinishing)
     }
@@ -142,10 +216,7 @@
         // holder gets the ad.
         assertNotNull(AdsConfig.applovinInterstitialAds[0].interstitialAd)
 
-        val results = mutableListOf<Boolean>()
-        InterstitialAdHelper.showAd({ results += it }, activity, false)
-        idle()
-        assertEquals(listOf(true), results)
+        assertAnsweredOnClose(requestAd(activity))
     }
 
     @Test
@@ -154,8 +225,7 @@
             """{"allAdHostType":"AD_MOB","admobInterstitialAdId":[""],"admobInterstitialAdShowCounter":1,"isEnableAdmobAds":true}"""
         )
         val activity = openScreen()
-        val first = mutableListOf<Boolean>()
-        InterstitialAdHelper.showAd({ first += it }, activity, false)
+        val first = requestAd(activity)
         idle()
         // The only id is blank, so nothing loads and the caller is answered with false.
         assertEquals(listOf(false), first)
@@ -163,8 +233,7 @@
         // With the network off, the second caller must get its own answer without the first
         // callback being called again.
         RemoteConfigHolder.networkState.value = false
-        val second = mutableListOf<Boolean>()
-        InterstitialAdHelper.showAd({ second += it }, activity, false)
+        val second = requestAd(activity)
         idle()
         // first still holds a single false, so a caller already answered is not told again.
         assertEquals(listOf(false), first)
